Scrolling the deal products grid does more work than it needs to. Each time another page loads, the full-screen state view is written again although it stays hidden. A refresh of a single card can send a layout request through the whole screen, and card views that have just left the screen or been invalidated are thrown away too early and then bound or inflated again. Make paging, short back-and-forth scrolling and single-card refreshes cheaper. Loading, error, toast and scroll-to-top behaviour must stay as it is. Holding somewhat more card views in memory is acceptable.

The hot path of this screen is scrolling through a paged, two-column grid. During a scroll, three things in this fragment cost time: what it does to stateView on every loading callback, how recyclerView reacts to item notifications, and how many card views recyclerView keeps for reuse. The presenter decides when those callbacks arrive, but the fragment decides how much view work each one causes.

I start with showProductsLoadingState. Today it assigns errorText and state on every call, whatever the previous values were. Only a reload can produce the full-screen LOADING or ERROR state, so every call with isReload false ends by writing NOT_LOADING. While the user pages through the list, that value is normally there already. The setters probably update visibility and text inside StateView, which can invalidate or request layout in the middle of a scroll.

A concrete sequence shows the waste. Suppose the first load has finished, so the state view holds NOT_LOADING and a null error text. The next page then brings LOADING with isReload false and a null message, followed by NONE with isReload false and a null message. Under the present lines that makes four property writes, and none of them changes a value. With the last rendered values remembered, both calls match and no property is written.

I remember the values in the fragment rather than comparing with what stateView reports. A fresh StateView may have a default state that does not match what its layout draws, so the first write to each view has to go through. A nullable renderedState gives me that, because null never equals a real LoadingState. Both remembered values are cleared in onDestroyView, so a recreated view gets its first write even when the incoming state is the same as before.

When either value differs, I write both properties, text first, as the present code does. Writing only the property that differs looks cheaper, but StateView may well read errorText only when state is assigned. Two consecutive reload errors with different messages would then leave the old text on screen. Keeping the pair together avoids depending on that detail, and the saving comes from the calls where nothing differs anyway.

The remembered key is a LoadingState: the incoming value for a reload, and NONE for everything else. ERROR with isReload true still maps to the ERROR screen, and LOADING with isReload true still maps to the LOADING screen. All other combinations still give NOT_LOADING. If a page load fails with the message "timeout", the key is NONE but the text differs from null, so both properties are written just as they are now. The toast condition stands below this code and does not depend on whether a write happened.

The second cost is single-card refreshes. The fragment never tells recyclerView that its bounds are independent of its content, so a notifyItemChanged call makes it request layout, and that request travels up to the parents. With setHasFixedSize(true), an attached RecyclerView handles such an update on the next animation frame by itself. If the changed position has no laid-out card, it can skip the layout entirely.

That setting is only correct when neither side of the grid is wrap_content, and the layout resource decides this. Instead of assuming it, I read the layoutParams of recyclerView and enable the setting only when both width and height are something other than WRAP_CONTENT. If the layout later changes to wrap_content, the grid falls back to today's behaviour. A constraint-based height of 0 counts as fixed, which is right unless that constraint is itself told to wrap, so the layout is worth a quick check.

The third cost is view reuse. RecyclerView keeps two off-screen views bound by default, which is exactly one row when the span count is 2. Scrolling two rows down and back therefore rebinds cards that were on screen a moment ago. Three rows, or six views, cover that small movement. These cached views do not go stale, because RecyclerView takes a cached holder out of use when its position is notified as changed.

The recycled pool has a limit as well: five holders per view type by default. Every showProducts call assigns the whole list to adapter.items, and that setter probably invalidates all cards. Take eight visible cards of one type. With five pool slots, at most five holders survive the invalidation, so at least three cards have to be inflated again after each page. With a limit of 20, the eight visible holders and the six cached ones make 14, and all of them fit.

The obvious way to raise that limit is a single setMaxRecycledViews call for view type 0. I do not want to rely on the adapter using that number, because view types are its own business. A small RecycledViewPool subclass can raise the limit the first time it receives a holder of a given type, before it passes the holder to the superclass. It then works for any set of types, and a type that has been seen already costs only one set lookup. The pool is created together with each view and belongs to its RecyclerView, so it adds no state that outlives the screen.

I considered computing list differences in showProducts, or skipping the call when the list looks unchanged. Both depend on how ProductsAdapter notifies its observers and on whether the presenter mutates items in place. A wrong guess would give duplicate notifications or a stale card. That work belongs with the adapter, so the assignment to adapter.items stays as it is. I also leave the scroll to the top after a reload without a check of the current position, since a list that is about to change cannot reliably report that it is already at its first item.

The price is memory: up to six bound cards outside the screen and up to 20 pooled holders per type. With only two columns this is modest, and it goes away with the RecyclerView. The span count becomes a named constant, because the cache size is derived from it and the two must not drift apart. The signature of newInstance stays the same, so DealCardPresenter can keep pushing the screen with a deal id as it does today.

A test should pin the rendering rules first. After a finished load, a page's LOADING and NONE calls must leave stateView untouched, while a reload must still show LOADING and then hide it. Two reload errors with different texts must end with the second text, and a recreated view must receive its first state even when it equals the old one. For the pool, a test can put eight holders of one non-zero type into it and expect getRecycledViewCount to return 8, where the default pool stops at 5.

@@ -3,8 +3,10 @@
  * arguments, sets up a two-column grid whose clicks, likes, paging and retry go to the presenter,
  * and renders what the presenter sends back. The fragment keeps no list state of its own: each
  * showProducts replaces the adapter list. Loading states choose between a full-screen state view,
- * a toast and a scroll to the top. View-bound objects are created in onViewCreated and released in
- * onDestroyView.
+ * a toast and a scroll to the top. The fragment remembers what the state view last rendered, so
+ * loading more pages does not write to it again. The grid keeps enough card views to survive short
+ * scrolls and list replacements without inflating new ones. View-bound objects are created in
+ * onViewCreated and released in onDestroyView.
  */
 package ru.drarerex.goods.ui.deal_products
 
@@ -15,6 +17,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import moxy.MvpAppCompatFragment
@@ -49,6 +52,15 @@
     private var paging: Paging2? = null
     private lateinit var adapter: ProductsAdapter
     private lateinit var layoutManager: GridLayoutManager
+    /**
+     * The full-screen state last written to the current state view, or null when nothing has been
+     * written to it yet.
+     */
+    private var renderedState: LoadingState? = null
+    /**
+     * The error text written together with renderedState.
+     */
+    private var renderedErrorText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +89,8 @@
 
         // Two columns; change animations are turned off just below so a single-card refresh from
         // showProductChanged redraws in place.
-        layoutManager = GridLayoutManager(requireContext(), 2)
+        layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        configureRecycling(binding.recyclerView)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = layoutManager
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
@@ -100,6 +113,9 @@
         paging?.unbind()
         paging = null
         _binding = null
+        // The next view starts with a fresh state view, so its first state must be written.
+        renderedState = null
+        renderedErrorText = null
         super.onDestroyView()
     }
 
@@ -135,18 +151,10 @@
         isReload: Boolean,
         errorMessage: String?
     ) {
-        binding.stateView.errorText = errorMessage
         // Only reloads use the full-screen state view. For example, LOADING with isReload false
-        // gives NOT_LOADING, leaving the current list visible.
-        binding.stateView.state = (
-            if (loadingState == LoadingState.LOADING && isReload) {
-                StateView.Companion.State.LOADING
-            } else if (loadingState == LoadingState.ERROR && isReload) {
-                StateView.Companion.State.ERROR
-            } else {
-                StateView.Companion.State.NOT_LOADING
-            }
-        )
+        // is rendered as NONE, leaving the current list visible.
+        val fullScreenState = if (isReload) loadingState else LoadingState.NONE
+        renderStateView(fullScreenState, errorMessage)
 
         // An error while loading more shows a toast instead. isInRestoreState stops the toast from
         // repeating when Moxy replays this command to a recreated view.
@@ -166,7 +174,68 @@
         adapter.items = items
     }
 
+    /**
+     * Writes to the state view only when the state or the text differs from the last write, so
+     * loading more pages during a scroll does not touch it.
+     *
+     * Both properties are always written together, text first, even when only one of them differs.
+     */
+    private fun renderStateView(fullScreenState: LoadingState, errorMessage: String?) {
+        if (fullScreenState == renderedState && errorMessage == renderedErrorText) {
+            return
+        }
+
+        binding.stateView.errorText = errorMessage
+        binding.stateView.state = when (fullScreenState) {
+            LoadingState.LOADING -> StateView.Companion.State.LOADING
+            LoadingState.ERROR -> StateView.Companion.State.ERROR
+            else -> StateView.Companion.State.NOT_LOADING
+        }
+
+        renderedState = fullScreenState
+        renderedErrorText = errorMessage
+    }
+
+    /**
+     * Makes item updates and view reuse cheap for the two-column grid.
+     */
+    private fun configureRecycling(recyclerView: RecyclerView) {
+        // When the cards cannot change the size of the grid, a single-card refresh does not have
+        // to request layout from the parents. A wrap_content side still needs that request.
+        val layoutParams = recyclerView.layoutParams
+        recyclerView.setHasFixedSize(
+            layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // Rows that have just left the screen stay bound, so scrolling back shows them as they are.
+        recyclerView.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT)
+        recyclerView.setRecycledViewPool(CardViewPool())
+    }
+
+    /**
+     * Keeps up to MAX_POOLED_CARDS holders of each view type. The default limit is lower than the
+     * number of cards that a list replacement can invalidate at once.
+     */
+    private class CardViewPool : RecyclerView.RecycledViewPool() {
+        private val sizedViewTypes = mutableSetOf<Int>()
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The adapter chooses the view types, so the limit is raised when a type first appears.
+            if (sizedViewTypes.add(scrap.itemViewType)) {
+                setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_CARDS)
+            }
+            super.putRecycledView(scrap)
+        }
+    }
+
     companion object {
+        private const val SPAN_COUNT = 2
+        // Off-screen rows that stay bound.
+        private const val CACHED_ROWS = 3
+        // Leaves room for the visible cards and the cached rows together.
+        private const val MAX_POOLED_CARDS = 20
+
         fun newInstance(dealId: Long): DealProductsFragment {
             return DealProductsFragment().apply {
                 arguments = bundleOf("deal_id" to dealId)
